The settings tests only ever confirm dialogs. Format, reboot and reset each ask for confirmation first, but no test declines one. So nothing checks that cancelling leaves the camera alone: no command should reach the device, settings should stay open, and the dialog should go away. A regression that formatted the card or rebooted the camera on Cancel would pass unnoticed. I want the tests to cover the declined path for these three confirmations. I also want a confirmed format after those refusals to still be sent normally.

The tests drive confirmation dialogs through okDialog. It takes the latest dialog from ShadowDialog, presses its positive button and idles the main looper for 10 ms. Format, reboot and reset are all reached that way: click the preference, then okDialog, then check last() or isFinishing(). There is no counterpart that presses the negative button, so the path where the user backs out is never exercised. That path is the one that matters most for safety here, because a wrong wiring would erase a card or restart a camera.

The gap is a helper that mirrors okDialog with DialogInterface.BUTTON_NEGATIVE. I want it to have the same shape, a cast to AlertDialog followed by performClick and a short idle, so a reader sees the two as a pair. I do not want a general dialog helper that takes the button as a parameter. okDialog already has callers, and two named helpers read better in the tests than a magic constant.

Checking that nothing was sent has to work differently from last(). last() sleeps 200 ms of real time and returns the final entry of d.received, so it can only say what was sent, not that nothing was. passwordChangeIsSentAndKept already checks the opposite by hand: it records d.received.size() into sent, performs the action, sleeps 200 ms and asserts that the size is unchanged. I lift that into a small instance helper that takes the earlier count, sleeps the same 200 ms and compares sizes. The password test then calls it in place of its two inline lines. The check there stays exactly as strict, and the new test uses the same rule.

The new test opens a connected camera with open("pw", 0). It sleeps 200 ms of real time before taking the count. open ends with looper idling, not real time, and anything the screen sends on its own while it settles should not be counted against the cancel clicks. Then, for each of setup_sdformat, setup_reboot and setup_reset, it clicks the preference and cancels. It asserts that the latest dialog is no longer showing and that the settings activity is not finishing, passing the key as the assertion message so a failure names the culprit. After the loop, one call to the helper checks that the device received nothing for all three refusals together.

To make sure the refusals do not leave the screen in a broken state, the test ends by clicking setup_sdformat again and confirming it. It expects "0001:sdcard_format" from last(), the same string sdCardInfoAndFormat expects. This also shows the dialog is rebuilt after a cancel rather than left dismissed for good.

As an example, suppose d.received holds three entries after open settles. With the current tests there is no way to observe what Cancel on the reboot dialog does. Under the new test, cancelling all three dialogs must leave the size at three. isFinishing() must stay false, whereas rebootAndResetReturnToTheList shows it turning true after OK. The final confirmed format then makes the size four, with "0001:sdcard_format" as its last entry.

Reset and reboot come last in the loop for a reason. If a regression did fire one of them on Cancel, the earlier keys have already been checked and the failure message points at the right key. Reboot also closes settings when confirmed, so a wrongly wired Cancel shows up at once as isFinishing() turning true, before the size check runs.

Nothing in the existing tests is loosened. okDialog, last() and every current assertion stay as they are. The only change to an existing test is that the password test's inline sleep and size comparison move into the shared helper with the same 200 ms and the same equality. The helpers that other tests call statically, idle and click, are untouched.

@@ -93,6 +93,12 @@
 		idle(10);
 	}
 
+	/** Presses the negative button of the latest dialog, declining what it asks. */
+	static void cancelDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(10);
+	}
+
 	/** Picks entry n of a list setting's dialog. */
 	static void pick(SetupActivity s, String key, int n) {
 		click(s, key);
@@ -106,6 +112,15 @@
 		// has been received.
 		Thread.sleep(200);
 		return d.received.get(d.received.size() - 1);
+	}
+
+	/**
+	 * Checks that the device still holds only the sent commands it held before, after giving
+	 * commands in flight 200 ms of real time as last does.
+	 */
+	void sentNothingSince(int sent) throws Exception {
+		Thread.sleep(200);
+		assertEquals(sent, d.received.size());
 	}
 
 	void back(SetupActivity s) {
@@ -153,8 +168,7 @@
 		int sent = d.received.size();
 		pw.findViewById(R.id.btnOK).performClick();
 		returnResult(s, pw);
-		Thread.sleep(200);
-		assertEquals(sent, d.received.size());
+		sentNothingSince(sent);
 	}
 
 	@Test
@@ -313,6 +327,25 @@
 	}
 
 	@Test
+	public void declinedConfirmationsSendNothing() throws Exception {
+		// Cancelling a format, reboot or reset dialog closes the dialog, keeps settings open and
+		// sends no command. A format confirmed afterward still goes through.
+		SetupActivity s = open("pw", 0);
+		Thread.sleep(200);
+		int sent = d.received.size();
+		for (String key : new String[] { "setup_sdformat", "setup_reboot", "setup_reset" }) {
+			click(s, key);
+			cancelDialog();
+			assertFalse(key, ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(key, s.isFinishing());
+		}
+		sentNothingSince(sent);
+		click(s, "setup_sdformat");
+		okDialog();
+		assertEquals("0001:sdcard_format", last());
+	}
+
+	@Test
 	public void firmwareUpdateRunsToTheEnd() throws Exception {
 		// The update page served by the local site names version 1.0.1 and its file. The system
 		// property points the app at that site and is cleared in finally. The update command joins
